Closing an interstitial in the main screen does more than it should. For every navigation code the close handler asks for a new interstitial twice. For the exit code it re-enters the activity's own back handling and then still asks for a new ad on an activity that is finishing.

The pending action code also stays set after it has been carried out. It is even recorded when no ad is shown at all.

Each close should carry out its action once and request at most one new ad. Exiting should end the activity without fetching another ad. The code should be pending only while an ad is actually on screen.

Today the anonymous `AdListener` in `onCreate` checks `deferredAction` against 4, 5, 1, 2 and 3 in turn. Each of the navigation branches ends with `requestNewInterstitial()`, and there is another unconditional `requestNewInterstitial()` after all of them. So closing an ad shown for Search, Settings, Videos or Folder calls `loadAd` twice in a row on the same `InterstitialAd`. At best the second request is redundant. More probably it starts a second load while the first is still running.

The exit code is worse. Code 3 calls `onBackPressed()`, which is this activity's own override. That runs the drawer check again, sets `deferredAction = 3` again and takes the `else` branch only because the ad that just closed has not been reloaded yet. It then calls `super.onBackPressed()` and `finish()`. Back in the listener, `finish()` runs a second time and the trailing `requestNewInterstitial()` starts a load for an activity that is going away.

I want the listener to take the pending code into a local, reset `deferredAction` to 0 and then act on the local. The exit case should be handled first. It calls `Hexa_MainActivity.super.onBackPressed()` directly, which is the qualified form of super call allowed from an inner class. It then calls `finish()` and returns before any reload. The navigation cases become one `if`/`else if` chain with no reload inside any branch, followed by a single `requestNewInterstitial()`. A code of 0 falls through to that single reload, as the existing comment already promises.

I considered keeping the re-entrant `onBackPressed()` call and only dropping the trailing reload for code 3. That would still make exiting depend on the drawer being closed and on `isLoaded()` being false at that moment. Calling the superclass directly states the intent and depends on neither. `super.onBackPressed()` from `FragmentActivity` pops the back stack when it has entries and otherwise finishes the activity, and `changePage` never adds to one, so it finishes the activity just as the re-entrant path did.

The second half is about when the code is written. In `onNavigationDrawerItemSelected`, positions 0, 1, 4 and 5 set `deferredAction` before checking `isLoaded()`. In `onBackPressed` the code 3 is set before the same check. When no ad is loaded the code is simply left behind, describing an action that already happened immediately. It does no harm only because `onAdClosed` cannot fire without a `show()`, and every `show()` is preceded by its own assignment. Once the listener resets the field to 0, the field has a clear meaning: nonzero means an ad is up on behalf of that action. Writing it anywhere else breaks that meaning.

So I move each assignment inside the `isLoaded()` branch, directly before `show()`. The immediate branches are unchanged: they still build `frag`, set the title or start `SettingsActivity`. Positions 2 and 3 never touched the field and still do not. The trailing preference write and `changePage(frag)` are unchanged as well.

Comments have to follow. The field comment on `deferredAction` says a code is set before `show()`. It should now also say the code is set only when the ad is really shown, and that 0 means nothing is pending. The comment in `onBackPressed` says its `else` branch serves the re-entrant call from `onAdClosed`, which is no longer true, so it should only explain that `finish()` follows `super.onBackPressed()`. The comment above the position 0 branch gains a sentence about recording the code only when the ad goes up.

Take Folder chosen while an ad is loaded. Today `deferredAction` becomes 2 and the ad shows. On close `MainCategories` is installed with the title "Folder", `requestNewInterstitial()` runs, and then it runs again. With the fix the same page and title appear, `deferredAction` is back to 0 and exactly one load is requested.

Take Back pressed with the drawer closed and an ad loaded. Today the close runs `onBackPressed()` again, then `super.onBackPressed()`, then `finish()` twice, then a `loadAd`. With the fix it runs `super.onBackPressed()` and one `finish()`, and requests nothing.

With no ad loaded, Favorite after an immediate Folder selection currently leaves `deferredAction` at 2. After the fix it stays at whatever the last close left it, which is 0.

Callers are not affected. The existing test calls `onBackPressed()` on an activity whose interstitial was never loaded, so it still takes the immediate branch and finishes as before. `isSleepMode` and `isPortraitMode` are untouched.

A useful new test would fire `onAdClosed` on the registered listener after a loaded-ad selection. It should check that the right fragment is installed, that `deferredAction` is 0 afterwards and that only one load is requested. For code 3 it should check that the activity is finishing and that no load is requested.

@@ -64,8 +64,9 @@
      */
     private int currentPageId_hexa;
     /**
-     * Action codes: 1 videos, 2 folders, 3 exit, 4 search, 5 settings. A code is set before show()
-     * so onAdClosed knows what to perform.
+     * Action codes: 1 videos, 2 folders, 3 exit, 4 search, 5 settings. A code is set only right
+     * before show(), when an ad really goes up, so onAdClosed knows what to perform. onAdClosed
+     * resets it to 0 once it has taken the code, so 0 means nothing is pending.
      */
     int deferredAction;
 
@@ -147,41 +148,37 @@
                 mInterstitialAd.setAdListener(new AdListener() {
                     @Override
                     public void onAdClosed() {
-                        // The codes are checked in turn, and at most one matches. A value of 0
-                        // matches none, and the listener then only reloads.
-                        if (deferredAction == 4) {
+                        // Take the pending code and clear it first, so each shown ad carries out
+                        // its action once. A value of 0 matches none, and the listener then only
+                        // reloads.
+                        int action = deferredAction;
+                        deferredAction = 0;
+
+                        // Exit directly instead of re-entering this activity's onBackPressed, and
+                        // fetch no new ad for an activity that is finishing.
+                        if (action == 3) {
+                            Hexa_MainActivity.super.onBackPressed();
+                            finish();
+                            return;
+                        }
+
+                        if (action == 4) {
                             frag = new MainSearch();
                             mToolbar.setTitle("Search");
                             changePage(frag);
-                            requestNewInterstitial();
-                        }
-                        if (deferredAction == 5) {
+                        } else if (action == 5) {
                             startActivity(new Intent(Hexa_MainActivity.this, SettingsActivity.class));
-                            requestNewInterstitial();
-                        }
-
-                        if (deferredAction == 1) {
+                        } else if (action == 1) {
                             frag = new MainVideos();
                             mToolbar.setTitle("All Video");
                             changePage(frag);
-                            requestNewInterstitial();
-                        }
-
-
-                        if (deferredAction == 2) {
+                        } else if (action == 2) {
                             frag = new MainCategories();
                             mToolbar.setTitle("Folder");
                             changePage(frag);
-                            requestNewInterstitial();
                         }
-                        // onBackPressed runs this activity's override again. The drawer is closed
-                        // and the just-shown ad is not yet reloaded, so it reaches
-                        // super.onBackPressed and finish.
-                        if (deferredAction == 3) {
-                            onBackPressed();
-                            finish();
-                        }
-
+
+                        // A single request per close, since a shown ad cannot be shown again.
                         requestNewInterstitial();
                     }
 
@@ -207,10 +204,10 @@
         // immediately. Any other position leaves frag unchanged and only saves the preference.
         if (position == 0) {
             currentPageId_hexa = position;
-            deferredAction = 1;
             // Showing the ad skips building frag, and onAdClosed builds and shows the page after
-            // the ad is dismissed.
-            if (mInterstitialAd.isLoaded()) {
+            // the ad is dismissed. The code is recorded only when the ad really goes up.
+            if (mInterstitialAd.isLoaded()) {
+                deferredAction = 1;
                 mInterstitialAd.show();
 
             } else {
@@ -220,10 +217,10 @@
             }
 
         } else if(position == 1){
-            deferredAction = 2;
-            currentPageId_hexa = position;
-
-            if (mInterstitialAd.isLoaded()) {
+            currentPageId_hexa = position;
+
+            if (mInterstitialAd.isLoaded()) {
+                deferredAction = 2;
                 mInterstitialAd.show();
 
             }
@@ -247,11 +244,11 @@
             mToolbar.setTitle("Favorite");
 
         }  else if (position == 4) {
-            deferredAction = 4;
-            currentPageId_hexa = position;
-
-
-            if (mInterstitialAd.isLoaded()) {
+            currentPageId_hexa = position;
+
+
+            if (mInterstitialAd.isLoaded()) {
+                deferredAction = 4;
                 mInterstitialAd.show();
 
             }
@@ -264,9 +261,9 @@
             }
 
         } else if (position == 5) {
-            deferredAction = 5;
-            currentPageId_hexa = position;
-            if (mInterstitialAd.isLoaded()) {
+            currentPageId_hexa = position;
+            if (mInterstitialAd.isLoaded()) {
+                deferredAction = 5;
                 mInterstitialAd.show();
 
             }
@@ -303,16 +300,16 @@
         if (mNavigationDrawerFragment.isDrawerOpen()) {
             mNavigationDrawerFragment.closeDrawer();
         } else {
-            deferredAction = 3;
-            if (mInterstitialAd.isLoaded()) {
+            if (mInterstitialAd.isLoaded()) {
+                deferredAction = 3;
                 mInterstitialAd.show();
 
             }
 
 
             else {
-                // finish is called in addition to super.onBackPressed, which lets this branch
-                // serve the re-entrant call from onAdClosed.
+                // finish is called in addition to super.onBackPressed, the same pair that
+                // onAdClosed runs for code 3.
                 super.onBackPressed();
                 finish();
             }
